The SMS helpers can only open a blank conversation. The user always has to type or pick the phone number by hand, even when the app already knows who the message is meant for, for example when sharing content with a specific contact. I would like the SMS and share-by-SMS helpers to optionally accept a recipient number and open the messaging app with that number already filled in, on both older and newer Android versions. Existing calls that pass no recipient must behave exactly as they do today.

Today `sendSMS(Activity, String)` builds one of two intents. From KitKat on, it asks `Telephony.Sms.getDefaultSmsPackage` for the default SMS app. It then sends an `ACTION_SEND` intent of type text/plain with the message in `EXTRA_TEXT`, aimed at that package when one exists. Before KitKat it sends `ACTION_VIEW` with the bare URI `sms:` and the text in the `sms_body` extra. `sendShareSMS` joins the share map's message and link and passes the result to `sendSMS`. Nothing in either path can carry a phone number. The signatures have no recipient parameter, and the KitKat path uses `ACTION_SEND`, which has no standard place for a recipient at all.

The cause is clearest on the newer path. Even with a recipient parameter, `ACTION_SEND` would have nowhere to put it. The natural carrier is a `smsto:` URI on `ACTION_SENDTO`, which every default SMS app on KitKat and later is expected to handle, together with the `sms_body` extra. On the older path the existing `sms:` URI already has a slot for the number after the colon, so only the URI string needs to change there.

I keep the two-argument `sendSMS` and the existing `sendShareSMS` with their current signatures and make them delegate with a null recipient. That way the callers that share through `sendShareSMS` with a share map keep compiling and keep getting the same behaviour. New three-argument overloads take the recipient between the activity and the payload, and they do the real work. I considered passing the recipient inside the share map as another key, but the map holds content fields defined by `Constants`, and a phone number is addressing rather than content. Mixing the two would also make the plain `sendSMS` path inconsistent.

When the recipient is null on KitKat or later, the intent stays exactly what it is today: `ACTION_SEND`, text/plain, `EXTRA_TEXT`, and the package set when a default SMS app exists. Only when a recipient is given do I switch to `ACTION_SENDTO` with `smsto:` plus the encoded number, and put the text into `sms_body`. The package targeting afterwards still applies, so the default SMS app is chosen when there is one. If none is set, any app handling `smsto:` may be offered. I update the comment above the branch to say that, because its current wording mentions only plain-text apps.

On the pre-KitKat path I build the URI as `sms:` followed by the encoded recipient, or followed by nothing when the recipient is null. That keeps the old `sms:` value exactly for existing callers.

I run the number through `Uri.encode`, matching how `sendEmail` encodes its mailto parts. A number such as "+49 123" becomes "%2B49%20123" in the URI string. Messaging apps normally read it back through the decoded scheme-specific part, so they see the original "+49 123". Separators such as ";" for several numbers are encoded too. I document the parameter as a single phone number rather than promise multi-recipient support that depends on the messaging app. An empty string is not null, so it takes the `smsto:` path with an empty address. That is harmless, because the app simply asks for a number.

Two examples show the difference. With recipient null and message "Hi" on KitKat or later, the code sends `ACTION_SEND`, text/plain, with `EXTRA_TEXT` "Hi", both before and after the change. With recipient "5551234" and message "Hi", the present code cannot express the number at all. The new code sends `ACTION_SENDTO` with data `smsto:5551234` and `sms_body` "Hi" on KitKat or later, and `ACTION_VIEW` with `sms:5551234` and `sms_body` "Hi" on older devices.

A test should pin down several things. The null-recipient overloads must still produce the same action, type, extras and `sms:` data as today on both API branches. A given recipient must yield the `smsto:` or `sms:` URI with the encoded number and the text in `sms_body`. `sendShareSMS` with a recipient must pass through the same joined message-and-link body, including the existing "null" concatenation for missing keys, which I leave untouched.

@@ -160,14 +160,31 @@
 	 * @param message - the String to set to SMS body
 	 */
 	public static void sendSMS(Activity callingActivity, String message) {
+		sendSMS(callingActivity, null, message);
+	}
+
+	/**
+	 * Opens the activity for sending an SMS with given value set as text, prefilled with the given recipient.
+	 * @param recipient - a single phone number to prefill. Leave NULL to let the user pick the recipient.
+	 * @param message - the String to set to SMS body
+	 */
+	public static void sendSMS(Activity callingActivity, String recipient, String message) {
 		Intent intent;
 		// From KitKat a default SMS app exists. The text is sent to it directly, and if none is
-		// set, any app that accepts plain text may be offered.
+		// set, any app that accepts plain text (or the smsto: URI when a recipient is given) may
+		// be offered.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			final String smsApp = Telephony.Sms.getDefaultSmsPackage(callingActivity);
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, message);
+			if (recipient == null) {
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, message);
+			} else {
+				// ACTION_SEND has no place for a recipient, so the smsto: URI carries the number
+				// and the sms_body extra carries the text.
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+				intent.putExtra("sms_body", message);
+			}
 
 			if (smsApp != null) {
 				intent.setPackage(smsApp);
@@ -176,7 +193,7 @@
 			// Before KitKat, the sms: URI with the sms_body extra opens the messaging app with the
 			// text prefilled.
 			intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("sms:"));
+            intent.setData(Uri.parse("sms:" + (recipient == null ? "" : Uri.encode(recipient))));
 			intent.putExtra("sms_body", message);
 		}
         callingActivity.startActivity(intent);
@@ -235,8 +252,22 @@
      *                 </ul>
 	 */
 	public static void sendShareSMS(Activity callingActivity, final Map<String, String> shareMap) {
+	    sendShareSMS(callingActivity, null, shareMap);
+	}
+
+	/**
+	 * Starts the provided activity with a share SMS addressed to the given recipient
+	 * @param callingActivity The sending activity
+	 * @param recipient A single phone number to prefill. Leave NULL to let the user pick the recipient.
+	 * @param shareMap A map of the following keys to be filled in the SMS message:
+     *                 <ul>
+	 *                 <li>message</li>
+     *                 <li>link (appended to SMS body)</li>
+     *                 </ul>
+	 */
+	public static void sendShareSMS(Activity callingActivity, String recipient, final Map<String, String> shareMap) {
 	    // A missing message or link key is concatenated as the text "null".
-	    sendSMS(callingActivity, shareMap.get(Constants.SHARING_FIELD_MESSAGE) + "\n\n" + shareMap.get(Constants.SHARING_FIELD_LINK));
+	    sendSMS(callingActivity, recipient, shareMap.get(Constants.SHARING_FIELD_MESSAGE) + "\n\n" + shareMap.get(Constants.SHARING_FIELD_LINK));
 	}
 
 	/**
